The received-ticket answer hands every screen raw wire values and leaves each one to interpret them. The price is a double whose own comment says to round it before showing it, yet nothing here does that rounding. The face state is split between an int flag and a URL that may be null. A missing tid silently becomes 0. Whether more pages remain has to be worked out from total by hand. The bean should answer these display and paging questions itself, so the list screen and the ticket detail navigation stop repeating and diverging on them.

Today this class is a plain holder for myticket/receivedTicket/list. The envelope carries success, msg, errorCode, total and a list of ResultBean rows. Each row keeps what the server sent: an int tid, some strings, a double price, an int isFace flag and a nullable faceUrl. The comments already name the traps. A missing tid reads as 0. The price is held only approximately and must be rounded before it is shown. isFace is an int flag, not a boolean, and faceUrl stays null when it is left out. Nothing in the class acts on any of these warnings, so every caller has to carry that knowledge itself.

I know the received-ticket fragment copies bean.total into its totalCount, takes bean.result as its data, and passes bean.tid on as the "ticketId" extra when it opens a ticket. The adapter binds a List<ReceivedBean.ResultBean> and hands rows to a clickFaceView callback. So the paging test, the id check, the price text and the face decision all probably live in those screens today, or are missing there. A row without a tid would open the detail screen with ticket id 0.

I want the answers to sit next to the data they read. This is a single-endpoint bean, so the helpers are specific to received tickets and do not spread to the order answers. I considered changing price to BigDecimal or isFace to boolean. Both would change the fields that the JSON mapper fills, and they would change what the Kotlin callers get from bean.price or bean.isFace. I leave every field and accessor exactly as it is and add derived, read-only methods. These methods add no fields, so the serialized fields stay the same, but neither class declares a serialVersionUID, and the default one is computed from the methods too, so it changes.

For the envelope, a page-size getter returns the row count and treats a null result as 0. A hasMore(loadedCount) method returns true only when the answer succeeded and loadedCount is below total. The comment says that loadedCount means everything loaded across pages, because total counts all pages. A failed answer therefore never promises another page.

On the row, hasTid() is true only for tid > 0, so the fragment has one place to decide whether a row can open a detail screen. getPriceAmount() builds a BigDecimal with BigDecimal.valueOf(price) and sets scale 2 with HALF_UP. valueOf goes through the double's shortest decimal string, not its exact binary value, so 0.1 + 0.2 becomes 0.30000000000000004 and rounds to 0.30 instead of dragging noise along. getPriceText() strips trailing zeros and prints with toPlainString, so exponent forms never reach the screen. A zero result is forced to "0", which also covers older runtimes where stripping 0.00 kept the scale. isFree() is true when the rounded amount has signum 0. hasFacePhoto() is true only when isFace is non-zero and faceUrl is a non-empty string. The flag probably means a face is registered, but a flag without an address still gives nothing to show.

Some examples. A price of 12.5 reads 12.50 as the amount and "12.5" as text today, where the screen would otherwise format 12.5 itself. 30.0 gives an amount of 30.00 and the text "30", and not "3E+1", because toPlainString is used after stripping. 19.999 rounds to 20.00 and shows "20". 0.004 rounds to 0.00, so the text is "0" and isFree() is true, which is what a cents display would show anyway. A row with isFace 1 and faceUrl null gives hasFacePhoto() false, while today a caller testing only isFace == 1 would try to load a null URL. For paging, total 25 with loadedCount 20 gives hasMore true, loadedCount 25 gives false, and an answer with success false gives false whatever total says.

There are edge cases. A NaN or infinite price would make BigDecimal.valueOf throw. A JSON number cannot carry either value, so I do not guard against it; a field the answer leaves out stays 0.0 and reads as "0". A negative total simply makes hasMore false. Kotlin callers see getPageSize as pageSize, getPriceAmount as priceAmount, getPriceText as priceText and isFree as isFree. None of these collide with existing property names, so bean.tid, bean.total, bean.result and the rest resolve exactly as before.

Several comments become stale with this change and need updating. The tid comment should point at hasTid. The price comment should say where the rounded values come from. The isFace comment should mention hasFacePhoto. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed, and both are standard library. Switching the adapter and fragment over to the helpers is a separate step. Their current code keeps compiling and behaving the same in the meantime.

A unit test should pin the price texts for 12.5, 30.0, 19.999, 0.1 + 0.2 and 0.004, together with isFree at 0.0 and 0.004. It should cover hasTid for 0 and for a positive id, and hasFacePhoto for a set flag with a null URL, an empty URL and a real URL. It should check hasMore at the boundary loadedCount == total and for a failed answer. Finally, it should check that a null result gives a page size of 0.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Same envelope and paging shape as the order list answers, though its rows are tickets, not
@@ -29,12 +31,28 @@
     public void setResult(List<ResultBean> result) { this.result = result; }
 
     /**
+     * Rows in this page; a missing result list counts as an empty page.
+     */
+    public int getPageSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether the server holds more received tickets than the caller has loaded so far. total
+     * counts every page, so loadedCount is all rows loaded across pages, not only this page. A
+     * failed answer never promises more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return success && loadedCount < total;
+    }
+
+    /**
      * One received ticket, keyed by the int tid; unlike the order rows it has no orderno, mid or
      * groupNo.
      */
     public static class ResultBean implements Serializable {
         /**
-         * An int, so a missing tid reads as 0.
+         * An int, so a missing tid reads as 0; hasTid tells whether the row can open a ticket.
          */
         private int tid;
         private String meetingName;
@@ -50,13 +68,14 @@
          */
         private String signStatusTxt;
         /**
-         * A double, so the price is held only approximately; round it before showing it.
+         * A double, so the price is held only approximately; getPriceAmount and getPriceText give
+         * it rounded to cents for display.
          */
         private double price;
         private String ticketName;
         /**
          * An int flag, not a boolean; faceUrl beside it is a separate String and stays null when
-         * the answer leaves it out.
+         * the answer leaves it out. hasFacePhoto checks both together.
          */
         private int isFace;
         private String faceUrl;
@@ -81,5 +100,43 @@
         public void setIsFace(int isFace) { this.isFace = isFace; }
         public String getFaceUrl() { return faceUrl; }
         public void setFaceUrl(String faceUrl) { this.faceUrl = faceUrl; }
+
+        /**
+         * Whether the answer carried a real ticket id; a tid of 0 or below cannot open a ticket.
+         */
+        public boolean hasTid() {
+            return tid > 0;
+        }
+
+        /**
+         * The price rounded half up to two decimal places, taken from the double's shortest
+         * decimal form so values such as 0.1 + 0.2 do not pick up stray digits.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded price as plain text without trailing zeros: 12.5 reads "12.5", 30.0 reads
+         * "30" and 19.999 reads "20". No currency sign is added.
+         */
+        public String getPriceText() {
+            BigDecimal amount = getPriceAmount().stripTrailingZeros();
+            return amount.signum() == 0 ? "0" : amount.toPlainString();
+        }
+
+        /**
+         * Whether the ticket costs nothing once rounded to cents.
+         */
+        public boolean isFree() {
+            return getPriceAmount().signum() == 0;
+        }
+
+        /**
+         * Whether a face photo can be shown: the flag is set and faceUrl holds an address.
+         */
+        public boolean hasFacePhoto() {
+            return isFace != 0 && faceUrl != null && faceUrl.length() > 0;
+        }
     }
 }
